Phone numbers typed with non-ASCII digits, such as Arabic-Indic, Persian or full-width ones, are not converted. Their digits are thrown away, so the result is null, and a number that mixes digit styles is silently read as a different one. Digits of any script, and the full-width plus sign, should count the same as their ASCII forms. Results for plain ASCII input must not change.

sanitizeNumber keeps a character only if it is in a set built from "+0123456789". Every other character is dropped without a trace. That is right for spaces, brackets and hyphens, but a digit from another script is dropped in the same way, although it carries part of the number. When all digits are of that kind, the sanitized string is empty, the isBlank check after the call fires, and the user gets null for a number that may be perfectly good.

Take "٠١٠١٢٣٤٥٦٧٨", an Egyptian-style number in Arabic-Indic digits. Under the present lines it becomes an empty string and gives null. With digits read by value it becomes "01012345678", exactly what the ASCII spelling gives, and libphonenumber can then judge it. The mixed case is worse. In "+１2025550123" the first digit is a full-width one, so today the sanitized text is "+2025550123", which starts with country code 20 instead of 1. The new lines keep that digit and produce "+12025550123".

I want to translate digits to ASCII rather than merely let more characters through. Extending the allowed set would mean listing the digits of each script by hand, and the sanitized text would still hold mixed forms. Character.digit with radix 10 already knows the decimal digits of all scripts, returns their value from 0 to 9, and returns -1 for anything else, including letters. The plus sign needs its own step because it is not a digit: the full-width form, U+FF0B, should become an ASCII '+', since the code after sanitizing looks for an ASCII prefix. Without that, a fully full-width international number would lose its plus and probably be treated as a national one.

Some scripts have their digits outside the Basic Multilingual Plane, where one digit takes two chars. Looping over single chars would miss those, so I go through the text by code point and advance by Character.charCount. The output never has more chars than the input, so text.length remains a suitable capacity for buildString. For ASCII digits and the ASCII plus the output is the same as before, and punctuation and letters are still dropped. Input with no digit or plus of any kind still ends up empty and still yields null. The comment above the call says that everything except digits and '+' is dropped, which no longer tells the whole story, so it has to mention the conversion.

Tests should pin down that an Arabic-Indic, a Persian and a full-width spelling each give the same result as the ASCII spelling of the same number with the same regions. They should also cover the mixed example above, a number led by the full-width plus, and a digit outside the Basic Multilingual Plane. "(555) 123-4567" and a text of letters only should guard the existing behaviour. Which region accepts a national number depends on the device, so a test of national input has to fix the locale.

@@ -23,8 +23,9 @@
     if (phoneNumber.isBlank()) {
       return null
     }
-    // Everything except digits and '+' is dropped, so "(555) 123-4567" becomes "5551234567"; input
-    // with neither becomes empty and yields null.
+    // Everything except digits and plus signs is dropped, so "(555) 123-4567" becomes "5551234567";
+    // input with neither becomes empty and yields null. Digits of other scripts and the full-width
+    // plus are rewritten in ASCII, because the code below looks for an ASCII '+' prefix.
     val normalized = sanitizeNumber(phoneNumber)
     if (normalized.isBlank()) {
       return null
@@ -47,12 +48,21 @@
   }
 
   private fun sanitizeNumber(text: String): String {
-    val allowedSymbols = "+0123456789".toCharArray().toSet()
+    // ASCII plus (U+002B) and full-width plus (U+FF0B).
+    val plusSigns = setOf(0x2B, 0xFF0B)
     return buildString(text.length) {
-      text.forEach { ch ->
-        if (ch in allowedSymbols) {
-          append(ch)
+      var index = 0
+      // Code points rather than chars, because some scripts have their digits outside the BMP.
+      while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        // 0..9 for a decimal digit of any script, -1 for everything else.
+        val digit = Character.digit(codePoint, 10)
+        if (digit >= 0) {
+          append(digit)
+        } else if (codePoint in plusSigns) {
+          append('+')
         }
+        index += Character.charCount(codePoint)
       }
     }
   }
